Dividers always run the full length of the list, from padding edge to padding edge. Many list designs need the line to start after an icon column or stop short of the edge, and today the only way is to bake the inset into the drawable itself. The decoration should let callers shorten the divider at either end, in both vertical and horizontal lists. Spacing and item gaps stay unchanged.

In a vertical list, `drawVertical` sets the divider's left and right to the padded content edges when `getClipToPadding()` is true. Otherwise it uses 0 and `parent.getWidth()`. `drawHorizontal` does the same with top and bottom. Nothing in between can move those ends, so every divider spans the whole cross axis. The settings screen builds one of these decorations in a vertical list and passes a drawable whose name suggests a left offset of 12. That points to insets being handled by crafting a special drawable, which is awkward to reuse and to keep in sync with item layouts.

I want a single setter that takes two non-negative pixel values. The first shortens the divider at its left end (vertical list) or top end (horizontal list). The second shortens it at the right or bottom end. I keep these physical rather than start/end so they match the rest of this class, which already speaks in LEFT/RIGHT gravities and ignores layout direction. Both values default to 0, so every existing caller draws exactly what it draws today. I only change the cross-axis bounds computed before the child loop, so per-position drawables from the `FinalOverrider` get the same insets as `mDivider`. That is consistent and needs no change inside the loop. `getItemOffsets` stays untouched, because the inset shortens the line but does not change the gap it sits in.

The clip rectangle needs care. Today, with clip-to-padding, `drawVertical` reuses `left` and `right` for `canvas.clipRect`. Once those include insets, reusing them would tie the clip to the inset values. The clip is really meant to be the padded area, so I spell out the padding edges for `clipRect` in both methods and apply the insets only to the divider bounds. The comments describing what the divider spans have to mention the insets too. Negative values would push the line past the padded area, where the clip cuts it off silently. So the setter rejects them with an `IllegalArgumentException`, matching how `setOrientation` and `setDividerGravity` reject bad input.

Take a vertical list with clip-to-padding, width 1080, no padding and a 2-pixel divider at BOTTOM. With insets of 48 and 0, the divider today spans 0 to 1080; afterwards it spans 48 to 1080, still 2 pixels tall at the bottom edge. The clip stays 0 to 1080 wide. In a horizontal list without clip-to-padding, height 600 and insets 10 and 20, top and bottom go from 0 and 600 to 10 and 580. If the insets add up to more than the available length, the bounds become inverted and the drawable probably paints nothing. I leave that to the caller rather than clamp it.

A test should check three things. With default insets, bounds passed to the drawable equal today's values in both orientations and both clip modes. With non-zero insets, only the cross-axis ends move while the thickness and the gravity edge stay. Negative arguments throw.

@@ -53,6 +53,14 @@
    */
   private final SparseArrayCompat<Drawable> mDrawables = new SparseArrayCompat<>();
   private FinalOverrider mFinalOverrider;
+  /**
+   * Pixels cut from the divider's left end (vertical) or top end (horizontal).
+   */
+  private int mLeadingInset;
+  /**
+   * Pixels cut from the divider's right end (vertical) or bottom end (horizontal).
+   */
+  private int mTrailingInset;
 
   /**
    * Default divider will be used
@@ -75,6 +83,19 @@
   }
 
   /**
+   * Shortens every divider along its length. For vertical orientation the insets apply to the
+   * left and right ends, for horizontal orientation to the top and bottom ends. Item offsets are
+   * not affected.
+   */
+  public void setDividerInsets(int leadingInset, int trailingInset) {
+    if (leadingInset < 0 || trailingInset < 0) {
+      throw new IllegalArgumentException("Insets cannot be negative.");
+    }
+    mLeadingInset = leadingInset;
+    mTrailingInset = trailingInset;
+  }
+
+  /**
    * Sets the orientation for this divider. This should be called if
    * {@link RecyclerView.LayoutManager} changes orientation.
    *
@@ -142,18 +163,19 @@
     // canvas.
     canvas.save();
     final int left;
-    // With clipToPadding the divider spans the content width and is clipped to the padded area;
-    // otherwise it spans the full width unclipped.
+    // With clipToPadding the divider spans the content width less the insets and is clipped to
+    // the padded area; otherwise it spans the full width less the insets, unclipped.
     final int right;
     //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
     if (parent.getClipToPadding()) {
-      left = parent.getPaddingLeft();
-      right = parent.getWidth() - parent.getPaddingRight();
-      canvas.clipRect(left, parent.getPaddingTop(), right,
+      left = parent.getPaddingLeft() + mLeadingInset;
+      right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+      canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(),
           parent.getHeight() - parent.getPaddingBottom());
     } else {
-      left = 0;
-      right = parent.getWidth();
+      left = mLeadingInset;
+      right = parent.getWidth() - mTrailingInset;
     }
 
     final int childCount = parent.getChildCount();
@@ -209,15 +231,16 @@
     final int bottom;
     //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
     if (parent.getClipToPadding()) {
-      // As in drawVertical, the divider spans the content height inside the padding clip, or the
-      // full height without clipToPadding.
-      top = parent.getPaddingTop();
-      bottom = parent.getHeight() - parent.getPaddingBottom();
-      canvas.clipRect(parent.getPaddingLeft(), top,
-          parent.getWidth() - parent.getPaddingRight(), bottom);
+      // As in drawVertical, the divider spans the content height less the insets inside the
+      // padding clip, or the full height less the insets without clipToPadding.
+      top = parent.getPaddingTop() + mLeadingInset;
+      bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+      canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(),
+          parent.getHeight() - parent.getPaddingBottom());
     } else {
-      top = 0;
-      bottom = parent.getHeight();
+      top = mLeadingInset;
+      bottom = parent.getHeight() - mTrailingInset;
     }
 
     final int childCount = parent.getChildCount();
